When a next page of the series list loads or fails, uiState reports it exactly like a load of the whole list, so a screen cannot keep the loaded books in place. After a failed load, reaching the bottom also moves on to the following page, leaving a gap.

Report the next page separately: loading, failed with a retry, or no more books. Reaching the bottom after any failure should request the failed page again. Screens that opt in should get no loading or error in uiState for next pages, and a retry of a failed one on resume. Others keep today's uiState reporting.

Every load that the view model starts itself goes through load, which calls uiStateFlow.update with isLoading = !refreshing and isRefreshing = refreshing. A next page is requested by onReachBottom with load(false), so it raises isLoading in the same way as the first page requested by onCreate. A screen that collects uiState therefore has no direct way to tell that the books it already shows are only waiting for more of them.

Failure has the same problem. The catch in load passes every Throwable except a CancellationException to showError with load(refreshing) as the retry, whichever page was requested. If the screen covers the list when an error is set, which is probably what it does, a failed next page hides books that are still valid.

There is also a paging fault underneath. onReachBottom returns only while a load is running or once isLastPage is true, and otherwise it increments pageIndex before calling load. Nothing on the failure path takes that increment back. The retry given to showError is correct immediately after the failure, because it reuses the current pageIndex, but a second arrival at the bottom moves past the page that never came in.

Take pages of 10 books. Page 0 is in, the user reaches the bottom, pageIndex becomes 1 and the request throws. The user scrolls to the bottom again. Today pageIndex becomes 2, and if that request succeeds the list holds 20 books, those of pages 0 and 2, with the books of page 1 missing. With the new lines loadFailed is true, so pageIndex stays at 1. The second request brings page 1, and the 20 books are those of pages 0 and 1.

A failed first page goes wrong in a different way. Suppose 30 books are loaded and a pull to refresh, which starts again from the first page, fails. The old 30 books remain. Reaching the bottom today moves pageIndex from 0 to 1, and because only 0 makes loadSeries replace the list, page 1 is appended to a list that already contains it, which gives 40 books with 10 repeated. With loadFailed set, the same gesture requests page 0 again and the fresh 10 books replace the list.

So I need two things: a record that the page at pageIndex is still outstanding, and a separate report for the end of the list. I keep the first as a private Boolean, set in the catch and cleared in loadSeries once a page has been applied. Decrementing pageIndex on failure would be shorter, but it would break the retry that showError receives, since that retry relies on pageIndex still naming the failed page. It also has no sensible meaning when page 0 fails.

For the report I add a sealed NextPageState with Idle, Loading, Failed and End, exposed as a StateFlow beside uiState. New fields on BookSeriesUiState would be the other obvious place, but that class is declared elsewhere and this change should stay within the view model. A channel like the ones used for one-shot events would also be wrong, because the end of the list is a lasting condition that a newly attached collector has to see. Failed carries the Throwable so that the screen can choose its wording.

Publishing the new state is not enough by itself, because uiState would still raise isLoading and error for the same next page. Removing those reports for everyone would be unsafe: a screen that does not collect nextPageState would then see nothing at all when a next page fails. I therefore make it an opt-in. A screen that draws the end of its list calls showNextPageInList, and only then do next pages leave uiState's isLoading and error alone. The default keeps the present uiState reporting.

Whether a load is for a next page has to be read when the load starts, not in the catch. The comment on reloadPending says that a sort can change during a load, and the sort handler probably sets pageIndex back to 0 at that moment. If the catch looked at pageIndex, a failed next page could then be mistaken for a first page. The local isNextPage and isInList values avoid that. If a sort change is pending, the reload started from the finally block replaces Failed as soon as it begins.

End needs some care. loadSeries sets isLastPage when a page is empty, and that also happens when a series has no books at all. A "no more books" line under an empty list would be odd, so restingNextPageState returns End only if the list has books. A first-page load uses the same helper when it starts. If the whole list is in and a refresh then fails, the end of the list still reads End, which is true of the books that remain.

onRetryNextPage acts only while the state is Failed. In that state pageIndex still names the failed page, because every new load replaces Failed before it does any work. Repeated taps do no harm either: the first one moves the state to Loading, and load itself returns while isLoading is true.

On resume, a screen that has opted in gets one more attempt at a failed next page, since the user may just have restored the connection. I restrict this to the opt-in because in the default mode the failure is in uiState with its own retry, and an unrequested load would change what existing screens see. An in-list failure also skips showError, which, according to the comment on onResume, stops the activity's trace. That suits this case, because the screen carries on normally.

Compatibility looks simple. The activity obtains the view model through viewModels(), so I leave the constructor alone. There is also a caller that passes three strings to loadSeries, so its signature stays the same. Clearing loadFailed inside loadSeries rather than in load means that a direct call which succeeds also leaves the paging record correct. The screen still has to collect nextPageState and call showNextPageInList before the user sees any difference at the end of the list.

Tests should use a fake repository that fails on chosen requests and should check the page indexes it receives: 0, 1, 1 after a failed next page, and 0, 0 after a failed first page. They should also pin down that nextPageState goes from Loading to Failed and, after a retry, to Idle, or to End on an empty page, while an empty first page gives Idle. With the opt-in, uiState's isLoading and error must stay untouched during a failed next page, and onResume must send exactly one more request. Without it, both must be reported as they are today.

@@ -64,6 +64,30 @@
 
     val uiState = uiStateFlow.asStateFlow()
 
+    /**
+     * The end of the list: what became of the page after the loaded ones. uiState reports every load
+     * in the same isLoading and error, so this tells a next page from a load of the whole list.
+     */
+    sealed interface NextPageState {
+        /** Nothing to show: reaching the end asks for the next page. */
+        object Idle : NextPageState
+
+        /** The next page is loading and will extend the list. */
+        object Loading : NextPageState
+
+        /** The next page failed with [cause]; onRetryNextPage asks for the same one again. */
+        data class Failed(val cause: Throwable) : NextPageState
+
+        /** The last page is in and the list has books: no next page follows. */
+        object End : NextPageState
+    }
+
+    private val nextPageStateFlow = MutableStateFlow<NextPageState>(NextPageState.Idle)
+    val nextPageState = nextPageStateFlow.asStateFlow()
+
+    // Set by showNextPageInList. The loading and the failure of a next page then stay out of uiState.
+    private var nextPageInList: Boolean = false
+
     // BUFFERED channels keep events sent while no collector is active. receiveAsFlow hands each
     // event to only one collector.
     private val openDeepLinkChannel = Channel<String>(Channel.BUFFERED)
@@ -79,6 +103,10 @@
     private var pageIndex = 0
 
     private var isLoading: Boolean = false
+
+    // Set when a load fails and cleared when a page comes in. While it is set, the page at pageIndex
+    // still has to be loaded, so pageIndex must not advance past it.
+    private var loadFailed: Boolean = false
 
     // Set when the sort changes during a load, so the list loads again from its first page once that load ends.
     private var reloadPending: Boolean = false
@@ -122,6 +150,9 @@
                 isLastPage = productList.isEmpty(),
             )
         }
+        // The requested page is in, so the one after it may follow.
+        loadFailed = false
+        nextPageStateFlow.value = restingNextPageState()
     }
 
     // Stops the lifecycle trace and clears both loading flags, so any spinner stops when the error
@@ -145,9 +176,16 @@
         }
     }
 
-    /** The screen's resume/pause (BookSeriesListScreenKt's lifecycle top bar): the activity's trace, which showError stops. */
+    /**
+     * The screen's resume/pause (BookSeriesListScreenKt's lifecycle top bar): the activity's trace,
+     * which showError stops. A resume also asks again for a next page that failed in the list.
+     */
     fun onResume() {
         seriesRepository.startTrace(lifeCycleKey)
+        // The user may come back from restoring the connection.
+        if (nextPageInList) {
+            onRetryNextPage()
+        }
     }
 
     fun onPause() {
@@ -186,12 +224,24 @@
     /**
      * Loads the first page or, once [pageIndex] was advanced, the next one; a failure is shown with
      * this load as its retry. The activity's two required extras (service_id, series_id) are the two
-     * ids the view model holds: [errorId] is read as the service id.
+     * ids the view model holds: [errorId] is read as the service id. A next page is also reported in
+     * [nextPageState], and its loading and failure only there once [showNextPageInList] was called.
      */
     private fun load(refreshing: Boolean) {
         if (isLoading) return
         isLoading = true
-        uiStateFlow.update { it.copy(isLoading = !refreshing, isRefreshing = refreshing) }
+        // Read before the load starts, because a sort chosen during it sets pageIndex back to 0.
+        val isNextPage = pageIndex != 0
+        val isInList = isNextPage && nextPageInList
+        nextPageStateFlow.value =
+            if (isNextPage) {
+                NextPageState.Loading
+            } else {
+                restingNextPageState()
+            }
+        if (!isInList) {
+            uiStateFlow.update { it.copy(isLoading = !refreshing, isRefreshing = refreshing) }
+        }
         viewModelScope.launch {
             try {
                 loadSeries(errorId, seriesId, selectedSort)
@@ -199,7 +249,14 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                showError(e) { load(refreshing) }
+                loadFailed = true
+                if (isNextPage) {
+                    nextPageStateFlow.value = NextPageState.Failed(e)
+                }
+                // A failure shown in the list has onRetryNextPage as its retry.
+                if (!isInList) {
+                    showError(e) { load(refreshing) }
+                }
             } finally {
                 isLoading = false
                 if (reloadPending) {
@@ -211,17 +268,48 @@
         }
     }
 
+    /**
+     * Called by a screen that draws [nextPageState] at the end of its list: from the next load on, a
+     * next page no longer raises uiState's isLoading or error, so the loaded books can stay in place.
+     * Without this call uiState reports a next page like any other load.
+     */
+    fun showNextPageInList() {
+        nextPageInList = true
+    }
+
     /** The screen's first composition (BookSeriesListScreenKt's top bar onCreate): the first page. */
     fun onCreate() {
         pageIndex = 0
         load(false)
     }
 
-    /** The list reached its end: the next page, unless one is loading or the last page is in. */
+    /**
+     * The list reached its end: the next page, unless one is loading or the last page is in. After a
+     * failed load the same page is asked for again, so that no page is left out or added twice.
+     */
     fun onReachBottom() {
         if (isLoading || uiStateFlow.value.isLastPage) return
-        pageIndex++
+        if (!loadFailed) {
+            pageIndex++
+        }
         load(false)
+    }
+
+    /** The retry at the list's end: the failed next page again. Nothing happens if none has failed. */
+    fun onRetryNextPage() {
+        if (nextPageStateFlow.value !is NextPageState.Failed) return
+        load(false)
+    }
+
+    /** The list's end while no next page is loading or failed: End once the last page is in. */
+    private fun restingNextPageState(): NextPageState {
+        val state = uiStateFlow.value
+        // An empty first page counts as the last page too, but it leaves no list to end.
+        return if (state.isLastPage && state.config.productList.isNotEmpty()) {
+            NextPageState.End
+        } else {
+            NextPageState.Idle
+        }
     }
 
     /** Pull to refresh: the list is loaded again from its first page. */
